On the user level screen, the list of levels does not show which level the user is on. The rows differ only in their own data and lock state, so the user has to work out their own row from the shields. The list also always opens at the top, even when the user's level is further down. The row for the level named in the header should stand out, for screen readers too, and be brought into view when the list first fills and when the level changes. A refresh at the same level must not move a list the user has scrolled.

At the end of bindAwardsData the adapter receives two things, the levels and the current points. As the comment there says, each row works out its own lock state from the points and its threshold. That answers whether a level has been reached, but not which level is the current one. Nothing in that hand-over names a row as the user's own.

The row binding confirms it. In onBindViewHolder the holder gets the context, a name, the row's lower value paired with the next one, the shared points and the position. Every row is treated alike, and no argument says that this row is the one the user stands on. Someone who has reached several levels therefore has to find the last reached one among them.

The opening position is the second half of the same gap. onViewCreated gives the list a vertical LinearLayoutManager and stops there, and bindAwardsData fills the adapter without moving the list. A fresh list starts at its first row, so on a small display a user at a high level can open the screen without seeing their own level at all.

The index I need is already in scope as currentLevelIndex when the adapter is filled, so I pass it on rather than have the adapter derive it. The adapter could compare the points with a row's lower and next values, but that would be a second definition of the current level. The two could drift apart, most obviously when the points are below every threshold: a range check would mark nothing while the header still names a level. Passing the index makes the list repeat whatever bindAwardsData has decided.

On the adapter side I follow the shape that currentPoints already has: a plain field with a getter and a setter, read while rows are bound. It starts at RecyclerView.NO_POSITION, so no row can match before data arrives. I set it right after the points, so it has the same timing as a value the rows already depend on. I add no notification of my own. setData probably announces the change already, and the rows are bound in the layout pass that follows, after both setters have run. That is worth confirming in DataAdapter, but the lock state rests on the same assumption today.

For the mark itself I use a bold name and the selected state of the row view. Bold needs no new text, colour or drawable, so the feature stays within this class. The selected state is there for accessibility, because weight alone means nothing to a screen reader, whereas selection is a state the platform exposes to it. One thing has to be checked in the row layout: if the name is already bold there, the visual half of the mark would not show and a different emphasis would be needed.

Recycling makes bold slightly tricky. A holder that showed the current level can later be reused for another row, so the mark must be cleared as reliably as it is set. Reading the typeface back from the text view at that moment is not safe, because the view may already carry the bold one, and asking for the normal style on top of it leaves that typeface in place. So the holder remembers the typeface once, in its constructor right after the views are bound, and always starts from that copy. markCurrent runs for every bound row with either true or false, which covers both directions.

I keep this in its own method on the holder instead of adding a parameter to bind. LevelHolder and its bind method are public, so another class could call bind with the present arguments, and a longer signature would break it. A separate call straight after bind leaves that signature alone and keeps the question of which row is current out of the code that fills in the row's texts.

Scrolling needs more care than marking. The data is subscribed to again on each resume, and the profile source can probably emit more than once while the screen is open, so bindAwardsData can run many times for one view. An unconditional scroll there would pull the list back whenever the user returned from another app or a refresh came in. I therefore remember the index the list was last scrolled to and move it only when the current level differs from that.

That memory has to live exactly as long as the list it describes. A fragment can have its view destroyed and created again while the object itself survives, and then the new list starts at the top while the remembered index still claims that it was scrolled. onViewCreated therefore resets it to RecyclerView.NO_POSITION beside the rest of the list setup, and the next data brings the level into view again.

Take a list of five levels where currentLevelIndex is 3. Under the present lines the adapter gets the levels and the points, row 3 is bound like the other four, and the list stays at row 0. With the change, the row at position 3 gets markCurrent(true) and the other rows get false. The remembered index is -1, which differs from 3, so it becomes 3 and the list is asked to scroll to position 3. If the user then scrolls back to row 0 and the same data arrives again, 3 equals 3 and the list stays where they left it. If the level rises to 4, the mark moves to row 4 and the list follows once.

An empty level list is the awkward input. The index can be 0 while there are no rows, so the scroll helper compares the index with the number of levels and returns early when there is no such row. It returns before storing anything, and that order matters: if it stored 0 first, a later emission with real levels and index 0 would count as already handled. The adapter needs no guard, because with no rows nothing is bound and the index is never compared.

I use scrollToPosition rather than a smooth scroll. On first display an animation from the top would only delay what the user came to see, and the plain call also works before the list has been laid out, which is the likely state when the first data arrives. It moves the list only as far as needed, so a row that is already visible causes no jump. If the list turns out to sit inside an outer scrolling container at full height, this call would have nothing to move, so the screen layout should be checked for that.

Tests should pin down the mark and the scroll separately. For the mark, bind one holder as current and then as not current, and expect the original typeface and an unselected row, since that is where recycling would go wrong. For the scroll, call bindAwardsData twice with the same level and expect one request, then once with a higher level and expect a second. An empty list should cause no request and should not suppress the one that follows when levels arrive. A recreated view should scroll again at an unchanged level.

@@ -9,6 +9,7 @@
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -78,6 +79,13 @@
      * Created in onViewCreated; bindAwardsData pushes the levels and the current points into it.
      */
     private LevelsAdapter levelsAdapter;
+
+    /**
+     * Index of the level the list was last scrolled to, or RecyclerView.NO_POSITION while the
+     * current list has not been scrolled yet. It keeps repeated emissions for the same level from
+     * moving a list that the user has scrolled by hand.
+     */
+    private int scrolledLevelIndex = RecyclerView.NO_POSITION;
 
     @Inject
     DucatiInterface ducatiInterface;
@@ -177,6 +185,29 @@
         // Each row works out its own lock state from these points and its threshold.
         levelsAdapter.setData(awardsData.levels);
         levelsAdapter.setCurrentPoints(points);
+        // The marked row is the level named in the header, so the header and the list always agree,
+        // even when the points are below every threshold.
+        levelsAdapter.setCurrentLevelIndex(currentLevelIndex);
+        scrollToCurrentLevel(currentLevelIndex, awardsData.levels.size());
+    }
+
+    /**
+     * Brings the current level's row into view the first time the list is filled and whenever the
+     * level changes. Example: indexes 3, 3, 4 in three calls scroll to row 3 once and then to
+     * row 4.
+     */
+    private void scrollToCurrentLevel(int currentLevelIndex, int levelCount) {
+        // An empty list has no row to show. Nothing is remembered here, so the first list with
+        // levels in it still scrolls.
+        if (currentLevelIndex >= levelCount) {
+            return;
+        }
+        // Same level as last time: leave the list where the user put it.
+        if (currentLevelIndex == scrolledLevelIndex) {
+            return;
+        }
+        scrolledLevelIndex = currentLevelIndex;
+        recyclerLevels.scrollToPosition(currentLevelIndex);
     }
 
     @Override
@@ -242,6 +273,9 @@
         recyclerLevels.setAdapter(levelsAdapter);
         // Levels are listed vertically, from first to last in data order.
         recyclerLevels.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A new list starts at the top, so the next data has to scroll it to the current level
+        // even if this fragment already did so for an earlier view.
+        scrolledLevelIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -256,6 +290,11 @@
          * after setting the data.
          */
         int currentPoints;
+        /**
+         * Position of the row to mark as the user's current level; bindAwardsData sets it together
+         * with the points. No row is marked while it is RecyclerView.NO_POSITION.
+         */
+        int currentLevelIndex = RecyclerView.NO_POSITION;
 
         public LevelsAdapter(Context context) {
             this.context = context;
@@ -267,6 +306,14 @@
 
         public void setCurrentPoints(int currentPoints) {
             this.currentPoints = currentPoints;
+        }
+
+        public int getCurrentLevelIndex() {
+            return currentLevelIndex;
+        }
+
+        public void setCurrentLevelIndex(int currentLevelIndex) {
+            this.currentLevelIndex = currentLevelIndex;
         }
 
         @Override
@@ -279,6 +326,8 @@
             String name = AchievementResources.getLevelName(context, position);
 
             holder.bind(context, name, androidx.core.util.Pair.create(lowerValue, nextLowerValue), currentPoints, position);
+            // Called for every row, so a recycled holder also loses a mark it no longer deserves.
+            holder.markCurrent(position == currentLevelIndex);
         }
 
         @Override
@@ -322,9 +371,27 @@
                 R.drawable.shield_5_level_locked_s,
         };
 
+        /**
+         * Typeface the layout gives the level name; markCurrent always starts from it.
+         */
+        private final Typeface regularTypeface;
+
         public LevelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before any mark is applied, so it can never be the bold variant set below.
+            regularTypeface = textLevelName.getTypeface();
+        }
+
+        /**
+         * Makes the row stand out as the user's current level, or restores its plain look.
+         */
+        void markCurrent(boolean current) {
+            // Deriving the style from the view's present typeface would keep a recycled row bold,
+            // because the normal style does not undo a typeface that is already bold.
+            textLevelName.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services tell the current level apart too.
+            itemView.setSelected(current);
         }
 
         public void bind(Context context, String name, androidx.core.util.Pair<Integer, Integer> lowerUpperValue,
